When the payment code widget shows a blank or stale title, or its listener hears nothing, the log gives no clue why. A refresh with no code, an absent or empty saved entry, and an entry that parses to nothing all pass silently. The saved entry is deleted before it is parsed, so a bad one leaves nothing to inspect. Make these outcomes traceable per widget, with failed or empty restores visible by default and routine detail only on request. Never write the saved JSON itself into our messages. What the widget does, including exceptions, must stay the same.

The widget has several outcomes that look identical from outside. In fillValues a null incomeCode means nothing happens, and the title keeps its old text. In the restore path a missing or empty entry simply returns. A user sees a blank or stale title in each case, and a developer reading the log has nothing to tell one from another. That is the gap I want to close, without touching what the widget does.

The restore path is the worst of them, because of its order. The entry is removed from AdditionData first, and only then is strCode handed to fromJson. If parsing throws, the saved text is already gone, so a second attempt finds nothing and the evidence is lost. Whether the exception surfaces anywhere depends on how the task is run, which I would still have to check. I do not want to depend on it, so the failure should be recorded right where the widget and the key are known.

There is a quieter variant. ParserUtils.newGson() is probably a plain Gson factory, and Gson turns the JSON literal null into a Java null without complaint. The present line assigns that result straight to incomeCode, so a code held until then disappears, the entry is deleted, and no exception is raised. The next refresh does nothing, and the title goes on showing a code the widget no longer has. This deserves a warning as much as a parse error does.

I could reorder the calls so that the entry is removed only after a successful parse, or keep the old code when the parsed one is null. Both are tempting, but both change behaviour: a bad entry would then be read again every time, and callers of hasData would get a different answer. The need here is diagnosis, so I keep remove before parse and still store whatever the parser returns. For the same reason the catch block logs and rethrows the same exception, so whoever handled it before still gets it.

I catch RuntimeException rather than a particular Gson type. Gson's parse exceptions are unchecked, and the wider type also covers a failure in an adapter, if newGson registers any. Since the exception is rethrown untouched, the width of the catch hides nothing. The parsed value goes into a local first, which lets the messages compare it with the code still held before the field is overwritten.

Two levels make sense. A failed or empty restore is rare and loses data, so it goes out as a warning, which Android prints by default. Routine events, such as a fill, a set or an absent entry, would be noise on every screen, so they go out at debug level behind Log.isLoggable. That check is off for debug unless the log.tag property for the tag is set. The tag is the class name at 17 characters, safely within the 23 that older Android releases allow for isLoggable.

Every message starts with the view id, because the saved entry is keyed by that same id as a string. If two of these widgets sit on one screen, their lines would otherwise mix. It also lets me match a message to the key that was looked up. The restore code already calls getId() to build the key, so calling it from the logging helper on that path introduces no new kind of access.

What goes into the text needs some care. The saved JSON may hold more than the code, so I log only its length, and say whether an entry was missing or empty. The code text itself appears only in debug messages; the warnings merely say whether a held code is being dropped. One limit remains: the exception attached to the parse warning has its own message, and that could quote a fragment of a malformed value. I accept that, since the cause is the most useful part of the warning.

The listener also has a silent case. setListener only stores the reference, so a listener attached after a code is already held hears nothing until the next fill. EditSumAndTargetWidgetFragment both sets a chosen code and attaches a listener, so the order of those two calls matters to it. I do not call the new listener at once, because that would be an extra notification nobody expects today. A debug line saying that a code is already held is enough to explain the silence.

Take a saved entry of {"code":"180"}, which is 14 characters, and a widget holding nothing. Assuming the field maps by its name, today incomeCode ends up with code 180 and the log is empty. With the new lines the result is the same, and with debug on the log reads that 14 chars were found and that code '180' was restored in place of no code. If the entry is the four characters null and the widget holds 180, today the field silently becomes null. It still becomes null afterwards, but a warning says the entry held no code and the held code is dropped.

A truncated entry such as {"code": makes fromJson throw. Today the exception leaves the task with incomeCode unassigned by it and the entry already removed. Afterwards all of that still holds, and a warning carries the view id, the length of 8 and the cause. In fillValues the message is written before the listener is called, so it is present even if the listener throws. Describing the code goes through a small helper that accepts null, because the field is volatile and the value could change between the check and the message.

A test should pin the unchanged behaviour first: the malformed entry still throws the same exception, the null literal still leaves hasData false, and the listener is still told before the title changes. Then it should check that each of the two bad restores yields exactly one warning from this tag, and that the warning's own text contains neither the JSON nor the code. A last check is that a missing entry yields no warning at all, since a first opening with nothing saved is normal.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import ru.raltenor.R;
@@ -22,6 +23,12 @@
 
 @ViewAnnotationsUtils.ContentView(resourceId = R.layout.widget_payment_code)
 public class PaymentCodeWidget extends BaseWidget {
+
+	/**
+	 * Warnings are always printed. Debug lines need the level to be raised first:
+	 * adb shell setprop log.tag.PaymentCodeWidget DEBUG
+	 */
+	private static final String TAG = "PaymentCodeWidget";
 
 	public interface SetIncomeCodeListener {
 		void incomeCodeChosen(IncomeCode code);
@@ -57,6 +64,11 @@
 
 	public void setListener(SetIncomeCodeListener listener) {
 		this.listener = listener;
+		if (listener != null && incomeCode != null) {
+			// Not told here, so a late listener hears nothing until the next refill.
+			logCodeDebug("listener set while holding " + describeCode(incomeCode)
+					+ ", it is told on the next fill");
+		}
 	}
 
 	@Override
@@ -69,14 +81,19 @@
 		// With no code nothing changes and the title keeps its old text; otherwise the listener is
 		// told on every refill, before the title updates, not just on the first choice.
 		if (incomeCode != null) {
+			logCodeDebug("fill with " + describeCode(incomeCode)
+					+ (listener != null ? ", telling the listener" : ", no listener to tell"));
 			if (listener != null) {
 				listener.incomeCodeChosen(incomeCode);
 			}
 			titleView.setText(incomeCode.code);
+		} else {
+			logCodeDebug("fill skipped, no code held, title keeps its old text");
 		}
 	}
 
 	public void setIncomeCode(IncomeCode code) {
+		logCodeDebug("set " + describeCode(code) + " in place of " + describeCode(incomeCode));
 		incomeCode = code;
 		fillValues();
 	}
@@ -90,12 +107,32 @@
 			String strCode = RaltenorContract.AdditionData.getString(context, key);
 			// A missing or empty entry ends the task and leaves the current code as it is.
 			if (TextUtils.isEmpty(strCode)) {
+				logCodeDebug("saved entry is " + (strCode == null ? "missing" : "empty")
+						+ ", keeping " + describeCode(incomeCode));
 				return;
 			}
+			logCodeDebug("found saved entry of " + strCode.length() + " chars");
 			// remove from cache
 			RaltenorContract.AdditionData.remove(context, key);
 			// reparse
-			incomeCode = ParserUtils.newGson().fromJson(strCode, IncomeCode.class);
+			final IncomeCode parsed;
+			try {
+				parsed = ParserUtils.newGson().fromJson(strCode, IncomeCode.class);
+			} catch (RuntimeException e) {
+				// The entry is already removed, so this is the last trace of it. Only its length
+				// is logged, never its text.
+				logCodeWarning("cannot parse saved entry of " + strCode.length()
+						+ " chars, it is already removed", e);
+				throw e;
+			}
+			if (parsed == null) {
+				logCodeWarning("saved entry of " + strCode.length() + " chars holds no code, "
+						+ (incomeCode != null ? "the held code is dropped" : "none was held"), null);
+			} else {
+				logCodeDebug("restored " + describeCode(parsed)
+						+ " in place of " + describeCode(incomeCode));
+			}
+			incomeCode = parsed;
 
 			// The entry was removed above, so a second readValues finds nothing and keeps the code
 			// parsed here.
@@ -109,4 +146,28 @@
 		return incomeCode != null;
 	}
 
+	/**
+	 * Names the code for debug lines only; warnings leave the code text out.
+	 */
+	private static String describeCode(IncomeCode code) {
+		return code == null ? "no code" : "code '" + code.code + "'";
+	}
+
+	private void logCodeDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, withViewId(message));
+		}
+	}
+
+	private void logCodeWarning(String message, Throwable cause) {
+		Log.w(TAG, withViewId(message), cause);
+	}
+
+	/**
+	 * The view id is also the key of the saved entry, so it ties a line to both.
+	 */
+	private String withViewId(String message) {
+		return "view " + getId() + ": " + message;
+	}
+
 }
